Analytics values longer than 100 characters are cut off without a trace. Screen names are built from a guideline name and a chapter name, so two chapters of one long-titled guideline can be logged as the same screen, and a long outbound link loses its end. Please keep long values in the event by letting them continue in further numbered parameters (key_2, key_3 and so on), each within the existing name and value limits, up to a sensible total. Values of 100 characters or fewer must be logged exactly as they are today.

Every value that goes into an event passes through value(), which turns it into a string and returns at most the first MAX_VALUE_LENGTH characters, that is 100. Nothing in the event says that this happened. The limit itself is sensible, because Firebase accepts only 100 characters in an ordinary parameter value, but throwing the rest away is a choice made here, and it is the wrong one for the texts this app sends.

The texts concerned are not exotic. The content view reports a screen name glued together from a constant, the guideline name and the chapter name, in that order, and it reports whole URLs for outbound links. In both cases the part that tells one event from another sits at the end, which is exactly the part that gets cut. The video list does something similar: its action is a prefix followed by the video's name.

Take two chapters of one guideline whose screen names are 130 characters long and differ only after character 110. Today both produce a screen_view event with the same 100 characters under screen_name, so the log cannot tell them apart. With the new behaviour each event has screen_name with the same first 100 characters and screen_name_2 with the remaining 30, and those 30 differ. Joined in order, the two parts give back the full name.

Raising MAX_VALUE_LENGTH would be the smallest change, but it would make events that break the limit the constant stands for. Keeping the tail instead of the head would rescue the chapter and lose the guideline, and it would alter what screen_name holds for every long value. Putting a hash at the end would make values distinct but unreadable. Continuing in numbered parameters leaves the first parameter as it is and adds the missing text beside it, so a report that reads only screen_name still finds what it finds now.

There has to be an upper bound, since a URL can be arbitrarily long and an event cannot hold any number of parameters. I settle on four parts per value, so up to 400 characters survive. The richest event has three values, category, action and value, which makes twelve parameters at worst, comfortably below the 25 that Firebase allows per event. Text beyond the fourth part is still dropped, and the comment on the constant and the one on the method that splits should say so openly.

At present each of the four catch methods builds its own LinkedHashMap, fills it with value() results and passes it to logEvent together with the raw event name. Splitting means that one call may put several entries, so value() can no longer be a plain string-to-string function. I could add a helper that takes the map, but then the map, the key and the event name would still travel separately through every method. A small private Event class holding the name and the ordered parameters, with a chaining with method, puts the splitting in one place and shortens all four callers.

The numbered keys must respect the 40-character limit on names too. Only one method takes its key from outside, and the callers I know of pass short ones such as event_name, but a long key plus a suffix could go over. So the base name is shortened to leave room for the suffix: a cleaned key of 40 characters gives a second part of 38 characters followed by _2. The first part keeps the cleaned key untouched. A 40-character key that itself ends in _2 would collide with its own second part; I accept that, as no sensible key looks like that.

A cut at a fixed index can also land in the middle of a surrogate pair. When characters 99 and 100, counted from zero, are the two halves of an emoji, the present substring keeps the first half alone. Once the text continues in a second parameter, that would leave a broken half on each side. I therefore move the end back by one when it would separate a pair. A 150-character value with an emoji there becomes parts of 99 and 51 characters. This is the one case in which the first parameter differs from today, by losing half a character that was unreadable anyway.

The short cases must come out identical. An empty string still needs its parameter, so the loop has to run at least once before it checks whether anything is left; a do-while says that directly. A null screen name is turned into the text null by String.valueOf today, and I keep that conversion. The four-argument click event goes on leaving out the value parameter when value is null, because that check stays in the method itself. A value of exactly 100 characters fills one part and ends there, with no empty second parameter.

A longer example shows the bounds. For an outbound link of 250 characters, the current event carries event_name with the first 100 and nothing more. The new one carries event_name and event_name_2 with 100 each and event_name_3 with the last 50. For a link of 450 characters there are four full parts, and the final 50 characters are lost, where today 350 are.

The shape of the log message stays: the cleaned event name, a space, and the map printed in insertion order. Since a value's parts are put one after another, the continuation stands directly behind its first part, ahead of the next parameter. The fixed keys such as screen_name and category now also go through name(), which they did not before. They are short, lower-case and made of letters and underscores, so they should probably pass through unchanged, but that is worth pinning in a test. The public method signatures do not move, so callers compile as they are.

Two comments need care. The description of the three-argument click method promises one parameter, which is no longer true for a long value, so it has to mention the continuation. The class description should state the rule as well, since anyone reading the log will meet keys like screen_name_2 and look for their meaning there.

Tests should switch tracking on and compare the logged message for a value of 100 characters, which must have a single parameter, and for one of 101, which must have a second parameter holding one character. Further cases are two long screen names that differ only at the end, a value above 400 characters that stops at the fourth part, an emoji across the boundary, and a 40-character key with a long value. An empty value and a null value in the four-argument method complete the picture.

@@ -11,7 +11,8 @@
  * Builds the Firebase analytics events the screens ask for (screen views, content pages, clicks)
  * and hands them to the log. Events pass only while the tracker is switched on (the settings
  * switch, kept in the "analytics" preferences) and the app's analytics behaviour enables Google
- * analytics.
+ * analytics. A value too long for one parameter continues in further parameters, numbered from 2:
+ * screen_name, screen_name_2, screen_name_3.
  */
 public class FirebaseAnalyticsTracker {
 
@@ -32,6 +33,10 @@
     private static final String KEY_ON = "firebase_on";
     private static final int MAX_NAME_LENGTH = 40;
     private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * Parameters one value may take up; longer text is dropped.
+     */
+    private static final int MAX_VALUE_PARTS = 4;
 
     private final SharedPreferences preferences;
 
@@ -62,45 +67,38 @@
      * Logs a screen view.
      */
     public void catchOnLoadedViewScreen(String screenName) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("screen_name", value(screenName));
-        logEvent("screen_view", params);
+        logEvent(new Event("screen_view").with("screen_name", screenName));
     }
 
     /**
      * Logs the opening of a content page (guideline page or interactive tool).
      */
     public void catchOnLoadedContentPageReport(String pageName) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("content_page", value(pageName));
-        logEvent("content_page", params);
+        logEvent(new Event("content_page").with("content_page", pageName));
     }
 
     /**
-     * Logs the event eventName with one parameter key = value.
+     * Logs the event eventName with the parameter key = value, continued in key_2 and so on when
+     * the value is long.
      */
     public void catchOnClickEvent(String key, String value, String eventName) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(name(key), value(value));
-        logEvent(eventName, params);
+        logEvent(new Event(eventName).with(key, value));
     }
 
     /**
      * Logs the event eventName with its category and action, and the value when there is one.
      */
     public void catchOnClickEvent(String category, String action, String eventName, String value) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("category", value(category));
-        params.put("action", value(action));
+        Event event = new Event(eventName).with("category", category).with("action", action);
         if (value != null)
-            params.put("value", value(value));
-        logEvent(eventName, params);
+            event.with("value", value);
+        logEvent(event);
     }
 
-    private void logEvent(String eventName, Map<String, String> params) {
+    private void logEvent(Event event) {
         if (!isOn())
             return;
-        Log.i(TAG, name(eventName) + " " + params);
+        Log.i(TAG, event.name + " " + event.params);
     }
 
     /**
@@ -114,8 +112,52 @@
         return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
     }
 
-    private static String value(String raw) {
-        String value = String.valueOf(raw);
-        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+    /**
+     * One event for the log: its cleaned name and its parameters in the order they were added.
+     */
+    private static class Event {
+
+        final String name;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Event(String eventName) {
+            name = name(eventName);
+        }
+
+        /**
+         * Adds the parameter key = raw. A value longer than MAX_VALUE_LENGTH continues in key_2,
+         * key_3 and so on; what is left after MAX_VALUE_PARTS parameters is dropped.
+         */
+        Event with(String key, String raw) {
+            String value = String.valueOf(raw);
+            int start = 0;
+            int part = 1;
+            do {
+                int end = partEnd(value, start);
+                params.put(partName(key, part), value.substring(start, end));
+                start = end;
+                part++;
+            } while (start < value.length() && part <= MAX_VALUE_PARTS);
+            return this;
+        }
+
+        /**
+         * End of the part beginning at start; never between the halves of a surrogate pair.
+         */
+        private static int partEnd(String value, int start) {
+            int end = Math.min(start + MAX_VALUE_LENGTH, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end)))
+                end--;
+            return end;
+        }
+
+        private static String partName(String key, int part) {
+            String name = name(key);
+            if (part == 1)
+                return name;
+            String suffix = "_" + part;
+            return name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+        }
     }
 }
